The nested-loop join stops replaying captured right rows as soon as the right side yields any row whose multiplicity is not 1. Captured rows keep only their slot bindings and no weight, so one weighted row turns replay off for the rest of the join. From then on the right plan is reopened for every left row, even though its output does not depend on the left bindings at all. Weighted right inputs that do not depend on the left side should be replayable too, with each replayed row keeping exactly the multiplicity it had when it was captured.

Today, when the right plan reads no slot that the left side produces, `replaySlots` is non-null. The first left row then runs the right plan with `capturingReplay` set. Each right row is copied into `replayMemory`, `width` longs per row, and later left rows are served by `replayNext` instead of reopening the plan. In the ordinary-cursor branch of `advance`, `JoinWeightDelivery.claim(rightCursor)` gives the right row's weight. The code records the row only when that weight is exactly 1. Any other value calls `disableReplay()`, which sets `replayDisabled` and frees the captured memory. `nextReplay` always calls `weights.emit(1)`, so the captured format has no room for anything else.

The comment in that branch says it directly: captured rows store bindings but no weight. The restriction does not come from correctness. Replay is only enabled when the right rows are independent of the left bindings, and that independence holds for the weights just as much as for the bindings. The weights are simply never written down. A right plan that emits multiplicities, such as a factorized subplan or a nested join carrying weights, therefore loses replay entirely. It also loses the sweep-only `rightMemo` and the path memo, because both are tried only when `replaySlots` is null. So the worst case is a plan that is neither replayed nor memoized and is reopened for every left row.

I want a captured row to carry its weight, and replay to emit that weight. I am keeping the weights in a separate `LmdbAdaptiveLongArray`, `replayWeights`, with one long per captured row. I am not widening each row in `replayMemory` by one column. A wider row would change the stride that `bindReplay` and the growth arithmetic in `ensureReplayCapacity` depend on. It would also force memory to be allocated for zero-width plans, which today capture nothing but a row count. A separate array leaves the binding layout exactly as it is.

The array is created lazily. It stays null while every captured row has weight 1, so the common unweighted case allocates nothing extra. A null array means weight 1 for every row. The first time a weight other than 1 arrives, the array is created large enough for the rows captured so far plus the new one. The earlier rows are filled with 1 using `Arrays.fill`, which needs a new `java.util.Arrays` import. From then on every captured row writes its weight, including later rows with weight 1. Growth follows the same doubling as `ensureReplayCapacity`, capped at `MAX_MATERIALIZED_ROWS`. That cap still applies unchanged, because `recordReplay` checks `replayRows` against it before touching either array.

`recordReplay` is package-private and may be called from tests or neighbouring code with no arguments. I am keeping the no-argument form as a delegate to a new `recordReplay(long)` with weight 1. The pattern branch still calls the no-argument form, and its comment that pattern rows always carry weight 1 stays true. The ordinary-cursor branch now calls `recordReplay(rightWeight)` unconditionally while capturing, and its comment is replaced to match.

On the replay side, `replayNext` binds row `rowIndex` and has already advanced `replayIndex` past it when it returns true. The weight of the bound row is therefore at `replayIndex - 1`. A small helper reads it, returning 1 when `replayWeights` is null, and `nextReplay` passes that value to `weights.emit`. The weight delivery then combines it with the left multiplicity exactly as it did for the live right row on the capturing pass. A replayed left row therefore sees the same multiplicities as a reopened right plan would give it.

If allocating or growing the weight array fails, the row takes the same fallback as a failed binding capture: `disableReplay()` runs, and the current right row is still emitted with its real weight because `weights.emit(rightWeight)` follows unconditionally. `disableReplay` must also close and clear `replayWeights`, or a stale weight array could outlive the capture. `close` must release it too, in the same failure-chaining style as `replayMemory`: clear the field first, then call `JoinCleanup.close`.

Take a right cursor that yields two rows with weights 2 and 3 for the first left row, followed by two more left rows. Today the first right row hits the `else` branch, replay is disabled, and the right plan is opened three times in total. With the change, both rows are captured, `replayWeights` holds [2, 3], and `finishCapturedRight` switches to replay. Each later left row binds row 0 and emits 2, then binds row 1 and emits 3, with no reopen.

Now take weights 1 then 3. The first row is recorded without touching `replayWeights`. At the second row `replayRows` is 1, so the array is created with max(2, 16) = 16 slots. Index 0 is filled with 1 and index 1 is set to 3. For a zero-width right plan with a weighted row, `replayMemory` is still never allocated but `replayWeights` is. `bindReplay` returns true for each row, and each replayed row repeats the left row with its own stored weight, which is what the reopened plan would have produced.

Weight values are stored and replayed exactly as claimed, so zero or unusual values behave just as they did when they came from the live cursor. Whatever `emit` does with them, it does the same on replay. One consequence is that weighted right plans that qualify for replay still do not fall back to `rightMemo` or the path memo. That was already true of unweighted replayable plans, so the two caches stay mutually exclusive, as the constructor intends.

A test should put a weighted right plan whose read mask is disjoint from the left-produced mask under several left rows. It should check that the sequence of (bindings, multiplicity) pairs matches what a join with replay forced off produces. It should also check that the right plan is opened only once. A second case should mix unit and non-unit weights, so that the backfill of earlier rows with 1 is exercised. A third should drive the capture past 16 rows so that the weight array grows.

@@ -10,6 +10,7 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 
@@ -61,6 +62,11 @@
 	 */
 	int patternMark = -1;
 	LmdbAdaptiveLongArray replayMemory;
+	/**
+	 * Weight of each captured right row, one long per row; null while every captured row has
+	 * weight 1.
+	 */
+	LmdbAdaptiveLongArray replayWeights;
 	int replayRows;
 	boolean capturingReplay;
 	boolean replayDisabled;
@@ -169,13 +175,9 @@
 				if (rightCursor.next()) {
 					final long rightWeight = JoinWeightDelivery.claim(rightCursor);
 					if (capturingReplay) {
-						// Captured rows store bindings but no weight, so any weight other than 1
-						// ends capture for the rest of the join.
-						if (rightWeight == 1) {
-							recordReplay();
-						} else {
-							disableReplay();
-						}
+						// Captured rows keep the right row's weight next to its bindings, so a
+						// weighted right plan is replayed with the same multiplicities.
+						recordReplay(rightWeight);
 					}
 					weights.emit(rightWeight);
 					return true;
@@ -206,8 +208,15 @@
 		if (!replayNext()) {
 			return false;
 		}
-		weights.emit(1);
+		weights.emit(currentReplayWeight());
 		return true;
+	}
+
+	/**
+	 * Weight of the captured row that replayNext bound last; replayIndex already points past it.
+	 */
+	private long currentReplayWeight() {
+		return replayWeights == null ? 1 : replayWeights.values()[replayIndex - 1];
 	}
 
 	RowCursor openRight() throws IOException {
@@ -412,6 +421,14 @@
 	}
 
 	void recordReplay() {
+		recordReplay(1);
+	}
+
+	/**
+	 * Captures the current right row with its weight. The weight array is only kept once a weight
+	 * other than 1 has been seen.
+	 */
+	void recordReplay(final long weight) {
 		if (replayRows >= MAX_MATERIALIZED_ROWS) {
 			disableReplay();
 			return;
@@ -428,6 +445,13 @@
 				// Copies the current slot values of the replay slots.
 				replayValues[offset + i] = row.slots[replaySlots[i]];
 			}
+		}
+		if (weight != 1 || replayWeights != null) {
+			if (!ensureReplayWeightCapacity(replayRows + 1)) {
+				disableReplay();
+				return;
+			}
+			replayWeights.values()[replayRows] = weight;
 		}
 		replayRows++;
 	}
@@ -455,6 +479,25 @@
 		return replayMemory.ensureCapacity(grownLength);
 	}
 
+	private boolean ensureReplayWeightCapacity(final int requiredRows) {
+		if (replayWeights == null) {
+			final int initialRows = Math.max(requiredRows, Math.min(16, MAX_MATERIALIZED_ROWS));
+			replayWeights = LmdbAdaptiveLongArray.tryCreate(row, initialRows);
+			if (replayWeights == null) {
+				return false;
+			}
+			// Rows captured before the first weight other than 1 all carried weight 1.
+			Arrays.fill(replayWeights.values(), 0, requiredRows - 1, 1L);
+			return true;
+		}
+		if (replayWeights.length() >= requiredRows) {
+			return true;
+		}
+		final int grownRows = Math.max(requiredRows,
+				Math.min(MAX_MATERIALIZED_ROWS, replayWeights.length() << 1));
+		return replayWeights.ensureCapacity(grownRows);
+	}
+
 	private void disableReplay() {
 		// Disabling is permanent: the memory is freed and the right plan is reopened for each
 		// later left row.
@@ -463,6 +506,10 @@
 		if (replayMemory != null) {
 			replayMemory.close();
 			replayMemory = null;
+		}
+		if (replayWeights != null) {
+			replayWeights.close();
+			replayWeights = null;
 		}
 		replayRows = 0;
 	}
@@ -508,6 +555,11 @@
 			replayMemory = null;
 			failure = JoinCleanup.close(owned, failure);
 		}
+		if (replayWeights != null) {
+			final LmdbAdaptiveLongArray owned = replayWeights;
+			replayWeights = null;
+			failure = JoinCleanup.close(owned, failure);
+		}
 		failure = JoinCleanup.close(leftCursor, failure);
 		// The path target decision is closed only when this cursor was given ownership of it.
 		if (ownsPathTargetDecision) {
